When an app calls requestAuthorization while an earlier request is still waiting, the earlier callback is dropped without ever being called, so its caller waits forever. The replaced caller should receive an unsuccessful result with the OPERATION_CANCELLED code and a message saying that a newer request took over. A request started from inside an authorization callback must also stay pending and get its own result.

The manager keeps one pending callback in authCallback, and requestAuthorization assigns the new callback to it without looking at what is there. If request A is waiting and request B starts, A's callback is overwritten. When the user then approves, parseAuthorizationResult invokes only B's callback with the token, and A's caller hears nothing. With the change, B still receives the success, and A receives isSuccess = false with OPERATION_CANCELLED and its own message. I reuse that code because callers probably handle it already, and the text separates this case from others.

The delivery order matters as well. Both delivery paths invoke authCallback first and set it to null afterwards. Suppose A's callback receives a failure and asks again with callback B. B is stored during the invoke, and if it is still pending when the invoke returns, the following authCallback = null erases it. Once replaced callers are notified, this order would do more harm: the retry would find A still in the slot and cancel a request that has just been answered. So I move delivery into one private function that empties the slot before it invokes, and both paths use it. The field's comment has to say this too, since it describes clearing after delivery.

The remaining question is when to notify the replaced caller. Doing it before storing the new callback looks natural, but if A reacts by asking again, its retry would be stored and then overwritten by B, which is the same silent loss. I therefore keep the old callback in a local variable and invoke it at the very end of requestAuthorization, once B has been started or answered. A retry from A then replaces B in the ordinary way, and B is told if it is still pending. Rejecting the second request instead would be simpler, but it would break callers who rely on the newest request winning, and it could block authorization for good if a result never comes back.

Some consequences deserve attention. If the same function is passed for two overlapping requests, it now runs twice, once for each request. A callback left over from an abandoned screen also runs when the next request arrives. If a callback throws, the slot is already empty, whereas today it stays filled. One limit remains: parseAuthorizationResult takes only a result code and an intent, so a late answer to A still goes to B's callback.

A test should start two requests that both stay pending, check that the first callback gets OPERATION_CANCELLED exactly once, and then check that the parsed result reaches only the second. Another should ask again from inside a callback and check that the new callback survives until the next parseAuthorizationResult. A single request with nothing pending should still produce one call, with no cancellation.

@@ -78,8 +78,8 @@
      */
     private var session: CxrSessionImpl? = null
     /**
-     * Pending caller callback, cleared after its first delivery so it fires at most once per
-     * request.
+     * Pending caller callback, cleared just before its delivery so it fires at most once per
+     * request. A newer request replaces it, and the replaced callback gets a cancelled result.
      */
     private var authCallback: ((com.qualerix.cxr.session.AuthResult) -> Unit)? = null
     private var requestCode: Int = 0
@@ -161,6 +161,7 @@
 
         // Stored before the helper call so either the immediate path or parseAuthorizationResult
         // can deliver it.
+        val supersededCallback = authCallback
         authCallback = callback
         val sdkPermissions = permissions.map { p ->
             when (p) {
@@ -179,9 +180,28 @@
             val intent = result.second
             val modelResult = AuthorizationHelper.parseAuthorizationResult(rc, intent)
             val publicResult = convertAuthResult(modelResult)
-            authCallback?.invoke(publicResult)
-            authCallback = null
-        }
+            deliverAuthResult(publicResult)
+        }
+
+        // Told last, once the new request has been started or answered, so a callback that asks
+        // again at once replaces this request in turn instead of being overwritten by it.
+        supersededCallback?.invoke(
+            AuthResult(
+                isSuccess = false,
+                errorCode = SessionErrorCode.OPERATION_CANCELLED,
+                message = "授权请求已被新的请求取代"
+            )
+        )
+    }
+
+    /**
+     * Empties the slot before invoking, so a request started inside the callback stays pending
+     * and does not find the callback that has just been answered.
+     */
+    private fun deliverAuthResult(result: AuthResult) {
+        val callback = authCallback
+        authCallback = null
+        callback?.invoke(result)
     }
 
     override fun parseAuthorizationResult(resultCode: Int, intent: Intent?): com.qualerix.cxr.session.AuthResult {
@@ -190,8 +210,7 @@
         val publicResult = convertAuthResult(modelResult)
         // A second call still returns a result, but no callback fires again because it was
         // cleared.
-        authCallback?.invoke(publicResult)
-        authCallback = null
+        deliverAuthResult(publicResult)
         return publicResult
     }
 }
